A marker knows its value and whether it warns upwards or downwards, but it cannot say whether a given measurement has crossed it. Callers must combine value and direction themselves, and a plain line made with just value, paint and stroke reports an upward direction as if it were a threshold.

Code using markers should be able to ask whether one is a warning level, whether a value has reached or passed it in its direction, and which crossed level in a chosen direction is the furthest. Plain lines and missing (NaN) values never count. Season stays the caller's concern; existing behaviour stays unchanged.

The marker already holds the two facts that decide whether a measurement is in a warning state: the value it inherits and the upWarningLevel flag. What it offers is only the raw flag, through isUpWarningLevel, and a comparator that orders two markers by value. Nothing takes a measurement and gives an answer. Anyone who wants to colour a point or pick a status has to read the value, read the direction and choose the right comparison, and a reversed sign there is easy to write and hard to notice.

There is a second, quieter gap. The comment on upWarningLevel says it stays true for markers made with the three-argument constructor. Such a marker takes only a value, a paint and a stroke, and the longitudinal profile code uses that constructor to put an orange line at an x position. Asked for its direction, that line says "up", exactly like a real upward threshold. A crossing test built on the direction flag alone would therefore report that a measurement of 5.0 crosses an ordinary line drawn at 3.0, which is meaningless.

So the marker first has to know what it is. I want a separate boolean, warningLevel, set to false in the short constructor and to true in the long one, which is the one documented as creating a warning level or threshold. Making it final forces both constructors to decide, so a future constructor cannot forget it without a compile error. The obvious alternative is to flip the default of upWarningLevel to false, but that only turns a false "up" into a false "down", and it changes what isUpWarningLevel returns today. Deriving the answer from a non-null background paint does not work either, because the constructor documentation allows null for no fill on a genuine threshold.

With that in place, isCrossedBy is small. It returns false for a marker that is not a warning level, and otherwise compares with >= for an upward level and <= for a downward one. I choose the inclusive form deliberately: a level is a limit one reaches, so a measurement equal to it counts. The constructor documentation should say the same about upWarningLevel, which has no description at the moment, so that whoever passes the flag knows what it means at the boundary.

Charts usually carry several thresholds, and the useful question is then which one matters most. For upward levels that is the highest one crossed, for downward levels the lowest. I considered picking the crossed marker closest to the measurement, which would cover both directions with a single rule, but for an infinite measurement every distance is infinite and the choice would fall to iteration order. Comparing marker values avoids that, and the existing comparator already does it. The caller passes the direction, because a single answer drawn from a mixture of upward and downward levels has no clear meaning.

Take upward levels at 2.0, 3.0 and 3.5 and a measurement of 3.2. Today the class can only say that each is an upward marker and that 2.0 sorts before 3.0, since the comparator returns -1 for that pair. With the new methods, the first two answer true to isCrossedBy and the third answers false, and getFurthestCrossed returns the marker at 3.0, whatever order the markers come in. For downward levels at 1.0 and 0.5 and a measurement of 0.4, both are crossed and the one at 0.5 is returned. At 0.7 only the level at 1.0 is crossed, so that is the answer.

Missing data deserves care, since a gap in a series is commonly a NaN. Both >= and <= are false when either side is NaN, so a missing measurement crosses nothing and the search returns null. A marker whose own value is NaN is likewise never crossed, which means it never reaches the comparator, where NaN would fall through to 1 and could win wrongly. No explicit check is needed, but the documentation should state the rule so that nobody rewrites the condition as a negated one and loses it.

Season is the one piece of marker state I leave out of the decision. A measurement on its own carries no date, so the marker cannot tell whether its season applies. Adding a time argument would rest on how a season is evaluated, which I would have to check first. The documentation says plainly that the caller must filter on season beforehand, which keeps the method honest rather than half right.

Compatibility is straightforward. Both constructors keep their signatures, upWarningLevel keeps its default, and isUpWarningLevel and the comparator keep their results, so the renderer that asks a water level marker for its direction is unaffected. I make the new methods public because the code that builds threshold markers sits in another package and is probably among the first to want them.

A test should pin the boundary for both directions, with the measurement just below, equal to and just above the level. It should check that a marker from the three-argument constructor is not a warning level and is never crossed, while isUpWarningLevel on it still returns true. For the search it should cover unsorted input, mixed directions, NaN, an infinite measurement, an empty collection giving null, and two equal levels, where the first one met is kept.

@@ -11,7 +11,8 @@
 
 /**
  * Value marker that also carries a label orientation, a tooltip, an optional background fill, an
- * up or down warning direction and a season.
+ * up or down warning direction and a season. A marker that is a warning level can also tell
+ * whether a value has crossed it.
  */
 public class ValueMarkerPlus extends ValueMarker {
 
@@ -26,10 +27,15 @@
    * Stays true for markers made with the three-argument constructor.
    */
   private boolean upWarningLevel = true;
+  /**
+   * False for markers made with the three-argument constructor, these are plain lines.
+   */
+  private final boolean warningLevel;
   private Season season;
 
   public ValueMarkerPlus(double value, Paint paint, Stroke stroke) {
     super(value, paint, stroke);
+    this.warningLevel = false;
     // Both constructors give the label the same scaled 9-point font.
     setLabelFont(SwingUtils.getScaledFont(9));
   }
@@ -43,6 +49,8 @@
    * @param outlineStroke width and style of the outline stroke
    * @param outlineAlpha transparency of the warning level fill
    * @param backgroundPaint null for no fill
+   * @param upWarningLevel true when values at or above the level cross it, false when values at
+   *     or below the level cross it
    */
   public ValueMarkerPlus(double value, Paint paint, Stroke stroke,
       Paint outlinePaint, Stroke outlineStroke, float outlineAlpha,
@@ -51,6 +59,7 @@
     setLabelFont(SwingUtils.getScaledFont(9));
     this.backgroundPaint = backgroundPaint;
     this.upWarningLevel = upWarningLevel;
+    this.warningLevel = true;
     this.season = season;
   }
 
@@ -86,6 +95,48 @@
     return vm0.getValue() == vm1.getValue() ? 0 : vm0.getValue() < vm1.getValue() ? -1 : 1;
   }
 
+  /**
+   * Tells whether this marker was created as a warning level, and not as a plain line.
+   */
+  public boolean isWarningLevel() {
+    return warningLevel;
+  }
+
+  /**
+   * Tells whether the value has reached or passed this warning level in its warning direction.
+   * The season is not taken into account, the caller has to check whether it applies.
+   * @param value in the same unit as the value of this marker, NaN never crosses a marker
+   * @return always false when this marker is not a warning level
+   */
+  public boolean isCrossedBy(double value) {
+    if (!warningLevel) return false;
+    return upWarningLevel ? value >= getValue() : value <= getValue();
+  }
+
+  /**
+   * Finds the furthest warning level that is crossed by the value: the highest one for up warning
+   * levels, the lowest one for down warning levels. Of equal levels the first one is returned.
+   * The season is not taken into account, see {@link #isCrossedBy(double)}.
+   * @param markers in any order, markers with the other direction and plain lines are skipped
+   * @param value in the same unit as the values of the markers
+   * @param upWarningLevel direction of the warning levels to search
+   * @return null when no warning level is crossed
+   */
+  public static ValueMarkerPlus getFurthestCrossed(Iterable<? extends ValueMarkerPlus> markers,
+      double value, boolean upWarningLevel) {
+    ValueMarkerPlus furthest = null;
+    for (ValueMarkerPlus marker : markers) {
+      if (marker.upWarningLevel != upWarningLevel || !marker.isCrossedBy(value)) continue;
+      if (furthest == null) {
+        furthest = marker;
+        continue;
+      }
+      int order = comparator(marker, furthest);
+      if (upWarningLevel ? order > 0 : order < 0) furthest = marker;
+    }
+    return furthest;
+  }
+
   boolean isUpWarningLevel() {
     return upWarningLevel;
   }
